Comparing a graph with an earlier date of the same segment always goes through the date picker, even for the commonest choices: the day, week, month or year before the one on screen. The user has to work out the date and find it in the calendar each time. The compare panel should also offer those four days directly below the existing two options, each labelled with its date in the user's locale, and one tap should start the comparison. Days the picker would refuse as future, or that precede 1970, should not be offered. Everything else behaves as now.

The options list in the compare panel has exactly two rows today: one string for switching comparing off and one for comparing with another term. The second opens a DatePickerDialog on the day held in dateForPicker, which onAttach takes from the horizontal centre of the chart's viewport when there is a chart. So the panel already knows which day the user is looking at, yet it only uses that to decide where the calendar opens.

With the viewport centred on Monday 9 March 2015, the present code gives the two rows, and tapping position 1 opens the picker on 9 March 2015. To compare with the same weekday a week earlier, the user counts back to 2 March, taps it and confirms. For a year earlier it means moving through twelve months. The arithmetic is trivial for a Calendar and tedious for a person.

What I want is four more rows after the existing two, one step back by a day, a week, a month and a year. For that same centre they carry 8 March 2015, 2 March 2015, 9 February 2015 and 9 March 2014. Tapping one calls ChangeTimeCompare with noon of that day, which is the same call and the same hour that mDatesetListener uses after a picked date, so the activity should need no change.

The labels need care, because this file cannot bring new string resources with it and hard-coded words would not follow the user's language. I use DateUtils.formatDateTime with weekday, date and year, so the platform produces localised text. I considered relative phrases such as the platform's own "yesterday", but those read as relative to today, whereas these days are relative to the centre of the chart. When someone has scrolled back to last winter, a relative phrase would mislead; a full date cannot.

The current wiring depends on positions: the click listener switches on 0 and 1, and the adapter switches on the same numbers to pick a layout. With a variable number of rows that becomes fragile, since a shortcut left out would shift everything after it. I therefore give each row a small object with an action, a label and a time, and both the listener and the adapter look at the action. The order of the list is then purely presentation.

The adapter has a weakness that two rows mostly hide. In getView the text is set only when convertView is null, and a recycled view is returned as it is. It also chooses between a checked and an unchecked layout without telling the ListView that there are two kinds of row. With up to six rows, more recycling is likely, and a reused view could show another row's date or a stray check. A wrong date on a row that acts immediately is worse than a cosmetic slip, so this has to be right for the feature to be trustworthy.

So the adapter reports two view types, checked and plain, from the same test that chooses the layout, and it sets the text on every call. A recycled view is then always of the right layout and always carries its own row's label. Always inflating a fresh view would also be correct, but view types are what BaseAdapter provides for exactly this, and they cost two short methods.

The check marks keep their meaning. The off row is checked when getSegmentCompare returns null, and the other-term row is checked when there is a compare segment equal to the graphed one. The shortcuts are never checked. After one is used, the activity probably reports the graphed segment as its compare segment, just as after a picked date, so the other-term row gets the check. Marking the exact shortcut would require knowing the compared time, and I do not want to rely on the activity offering that.

Month and year steps go through Calendar.add, not a fixed number of days. From 31 March 2015 one month back gives 28 February 2015, because add pins the day to the last one in the shorter month, while the week step gives 24 March and the year step 31 March 2014. I set noon before stepping, so a clock change in between leaves the wall time at noon. The four results are always different days, so no two rows repeat.

Two kinds of day must not be offered. The picker caps its choice at today, so a shortcut later than today should not appear either; that can only happen if the viewport's centre lies beyond tomorrow. I compare against noon today and not the current instant, otherwise today itself would vanish from the list during the morning although the picker accepts it.

The other kind concerns a chart that has no real time range yet, where the centre may be at or near 0. The picker would open around 1 January 1970, which is odd but harmless; four shortcuts into 1969 would be plain noise. Dropping every time that is not positive covers it: with a centre of 0 in a zone one hour ahead of UTC, noon is 39600000 and a day back is -46800000, and the longer steps are further below zero. The list then falls back to the two rows it has now.

The two picker branches in the click listener build nearly the same dialog, and the shortcuts need the same starting day. I put that day in one helper and the dialog in another, so the day the calendar opens on and the day the shortcuts count from cannot drift apart. The device branch still hands its row position over as the picker's tag, still with today as the maximum date; the other-term branch passes null, which is what an untouched tag holds anyway.

The drawer closes after any click, as the call to disableRightDrawer at the end of the listener is shared. For a shortcut, ChangeTimeCompare now runs just before the drawer closes, whereas after a picked date it runs later. Switching comparing off already calls the activity in that order, so I expect no trouble, but it is worth trying on a device. The labels are fixed when the view is created; GraphActivity puts in a new instance through newInstance, probably each time the panel opens, and that should be checked. Even if it were older, the row shows the date it will use.

Tests should pin the four dates for 9 March 2015 and for 31 March 2015, that a centre of 0 leaves only two rows, and that a centre two days ahead drops the day step but keeps the others. A tap on the week row should reach ChangeTimeCompare with noon on that day and open no dialog, while the first two rows and the device rows act as they do now. For the adapter, passing a plain row's view back in for another plain position must show the second label. The taller list also deserves a look on a small screen, since its height follows its rows.

@@ -1,12 +1,14 @@
 /*
- * Builds the right-drawer panel for choosing a comparison for the current graph: either a fixed
- * options list (turn comparing off, or compare with another date) or a list of other segments of
+ * Builds the right-drawer panel for choosing a comparison for the current graph: either an
+ * options list (turn comparing off, compare with another date, or compare directly with the day
+ * one day, week, month or year earlier) or a list of other segments of
  * the same device. The host activity must be a GraphActivity that also implements
  * OnDrawerChangeState, because every lookup casts to the first and every action goes to the
  * second. The device list is built once in onCreateView, and the `segments` array is kept in the
- * same order as its rows so that a clicked position can be turned back into a Segment. Each pick
- * opens a date picker seeded from the chart's visible centre, and the chosen date (at noon) is
- * passed back to the activity together with the picked segment, if any.
+ * same order as its rows so that a clicked position can be turned back into a Segment. Picking
+ * another date or a device opens a date picker seeded from the chart's visible centre; the
+ * shortcut days are counted back from that same centre and need no picker. The chosen date (at
+ * noon) is passed back to the activity together with the picked segment, if any.
  */
 package cz.talsazo.myjablotron.fragments.graph;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
 
 public class GraphCompareFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Each field gives one shortcut row: the day one unit of it before the centre of the chart.
+     */
+    private static final int[] SHORTCUT_FIELDS = {
+            Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
+
     private Activity activity;
     /**
      * Set in onAttach by casting the activity, so attaching to a host that does not implement
@@ -62,7 +75,7 @@
     private Segment[] segments;
     /**
      * Starts as the current time in epoch milliseconds and is replaced in onAttach when a chart is
-     * found; both date pickers read it back as milliseconds to choose the day they open on.
+     * found; getAnchorDay reads it back as milliseconds for the date pickers and the shortcuts.
      */
     private float dateForPicker = new Date().getTime();
 
@@ -76,7 +89,8 @@
         this.activity = activity;
 
         // The chart is looked up in the activity's layout; when it is present, the picker starts
-        // on the day at the centre of the visible viewport instead of today.
+        // on the day at the centre of the visible viewport instead of today, and the shortcuts
+        // count back from that day.
         ComboLineColumnChartView chart = (ComboLineColumnChartView) activity.findViewById(R.id.chart);
         if (chart != null)
             dateForPicker = chart.getCurrentViewport().centerX();
@@ -97,15 +111,18 @@
     }
 
     /**
-     * Positions 0 and 1 of this list are the ones that itemClickListener switches on, so the order
-     * of these two strings must stay in step with that switch.
+     * The two fixed options come first and the shortcut days follow. itemClickListener acts on the
+     * option behind the clicked row, so the order here only decides how the rows are shown.
      */
     private void setupOptionsListView(ListView listView) {
-        List<String> strings = new ArrayList<String>();
-        strings.add(activity.getString(R.string.devices_detail_chart_comparing_off));
-        strings.add(activity.getString(R.string.devices_detail_chart_compare_with_another_term));
-
-        listView.setAdapter(new OptionsAdapter(strings, getContext()));
+        List<CompareOption> options = new ArrayList<CompareOption>();
+        options.add(new CompareOption(OptionAction.COMPARE_OFF,
+                activity.getString(R.string.devices_detail_chart_comparing_off), 0));
+        options.add(new CompareOption(OptionAction.PICK_DATE,
+                activity.getString(R.string.devices_detail_chart_compare_with_another_term), 0));
+        addShortcutOptions(options);
+
+        listView.setAdapter(new OptionsAdapter(options, getContext()));
         // Casting to RelativeLayout.LayoutParams requires the list's parent in the layout to be a
         // RelativeLayout; WRAP_CONTENT sizes the list to its rows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -214,6 +231,65 @@
     }
 
     /**
+     * The day the date pickers open on and the shortcuts count back from.
+     */
+    private Calendar getAnchorDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) dateForPicker);
+        return calendar;
+    }
+
+    private void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Adds one option per entry of SHORTCUT_FIELDS, labelled with its date in the user's locale.
+     * Days after today are left out, as the picker does not allow them either. So are times that
+     * are not positive, which come from a chart whose viewport holds no real dates yet.
+     */
+    private void addShortcutOptions(List<CompareOption> options) {
+        Calendar today = Calendar.getInstance();
+        setToNoon(today);
+
+        for (int field : SHORTCUT_FIELDS) {
+            Calendar day = getAnchorDay();
+            setToNoon(day);
+            // add() pins to the last day of a shorter month, e.g. 31 March to the end of February.
+            day.add(field, -1);
+
+            long time = day.getTimeInMillis();
+            if (time <= 0 || day.after(today))
+                continue;
+
+            String label = DateUtils.formatDateTime(activity, time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            options.add(new CompareOption(OptionAction.SHORTCUT, label, time));
+        }
+    }
+
+    /**
+     * Opens a picker on the anchor day, limited to today or earlier. The tag rides on the
+     * DatePicker, because onDateSet only receives the picker; it may be null.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Object tag) {
+        Calendar calendar = getAnchorDay();
+
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePicker = dateDialog.getDatePicker();
+        datePicker.setMaxDate(new Date().getTime());
+        datePicker.setTag(tag);
+        dateDialog.show();
+    }
+
+    /**
      * One listener serves both lists and tells them apart by the id of the AdapterView that was
      * clicked.
      */
@@ -225,24 +301,19 @@
                 default:
                     break;
                 case R.id.listOptions:
-                    switch (position) {
-                        case 0:
+                    CompareOption option = (CompareOption) parent.getItemAtPosition(position);
+                    switch (option.action) {
+                        case COMPARE_OFF:
                             // Zpet
                             mOnDrawerChangeState.DisableCompareMode();
                             break;
-                        case 1:
-                            // "Compare with another term": the picker opens on the day of
-                            // dateForPicker, and mDatesetListener reports the picked date.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis((long) dateForPicker);
-
-                            DatePickerDialog dateDialog = new DatePickerDialog(activity, mDatesetListener,
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH));
-                            // Limits the picker to today or earlier.
-                            dateDialog.getDatePicker().setMaxDate(new Date().getTime());
-                            dateDialog.show();
+                        case PICK_DATE:
+                            // mDatesetListener reports the picked date.
+                            showDatePicker(mDatesetListener, null);
+                            break;
+                        case SHORTCUT:
+                            // The day is already known, so the comparison starts at once.
+                            mOnDrawerChangeState.ChangeTimeCompare(option.time);
                             break;
                     }
                     break;
@@ -250,20 +321,7 @@
 
                     // Device row: the same picker, but the result goes to mDatesetDeviceListener,
                     // which also needs the clicked row.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis((long) dateForPicker);
-
-                    DatePickerDialog dateDialog = new DatePickerDialog(activity, mDatesetDeviceListener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-
-                    DatePicker datePicker = dateDialog.getDatePicker();
-                    datePicker.setMaxDate(new Date().getTime());
-                    // The row position rides on the DatePicker as its tag, because onDateSet only
-                    // receives the picker.
-                    datePicker.setTag(position);
-                    dateDialog.show();
+                    showDatePicker(mDatesetDeviceListener, position);
 
                     break;
             }
@@ -350,26 +408,40 @@
     };
 
     /**
-     * Shows the two option rows with a check on the one that matches the activity's current
-     * compare state.
+     * Shows the option rows with a check on the fixed one that matches the activity's current
+     * compare state, if any. Checked and plain rows use different layouts, so they are separate
+     * view types and a recycled view always has the layout its new row needs.
      */
     private class OptionsAdapter extends BaseAdapter {
-        private List<String> listStrings;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHECKED = 1;
+
+        private List<CompareOption> options;
         private Context context;
 
-        public OptionsAdapter(List<String> listStrings, Context context) {
-            this.listStrings = listStrings;
+        public OptionsAdapter(List<CompareOption> options, Context context) {
+            this.options = options;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return listStrings.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return listStrings.get(position);
+            return options.size();
+        }
+
+        @Override
+        public CompareOption getItem(int position) {
+            return options.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isChecked(options.get(position)) ? TYPE_CHECKED : TYPE_PLAIN;
         }
 
         @Override
@@ -379,38 +451,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A layout is inflated only when no recycled view is passed in; a recycled view is
-            // returned as it is.
+            // A layout is inflated only when no recycled view is passed in; the text is set every
+            // time, because a recycled view still carries the label of its previous row.
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        // "Comparing off" is checked when the activity has no compare segment.
-                        if (((GraphActivity) context).getSegmentCompare() == null)
-                            convertView = vi.inflate(R.layout.simple_list_view_checked, null);
-                        else
-                            convertView = vi.inflate(R.layout.simple_list_view, null);
-                        break;
-                    case 1:
-                        // "Another term" is checked only when a compare segment exists and equals
-                        // the graphed segment, that is, when the comparison is the same segment at
-                        // another date.
-                        if (((GraphActivity) context).getSegmentCompare() == null ||
-                                !((GraphActivity) context).getSegment().equals(((GraphActivity) context).getSegmentCompare()))
-                            convertView = vi.inflate(R.layout.simple_list_view, null);
-                        else
-                            convertView = vi.inflate(R.layout.simple_list_view_checked, null);
-                        break;
-                }
-
-                TextView textView = (TextView) convertView.findViewById(R.id.text1);
-                textView.setText(listStrings.get(position));
+                if (getItemViewType(position) == TYPE_CHECKED)
+                    convertView = vi.inflate(R.layout.simple_list_view_checked, null);
+                else
+                    convertView = vi.inflate(R.layout.simple_list_view, null);
             }
 
+            TextView textView = (TextView) convertView.findViewById(R.id.text1);
+            textView.setText(options.get(position).label);
+
             return convertView;
         }
+
+        private boolean isChecked(CompareOption option) {
+            GraphActivity graphActivity = (GraphActivity) context;
+
+            switch (option.action) {
+                case COMPARE_OFF:
+                    // "Comparing off" is checked when the activity has no compare segment.
+                    return graphActivity.getSegmentCompare() == null;
+                case PICK_DATE:
+                    // "Another term" is checked only when a compare segment exists and equals the
+                    // graphed segment, that is, when the comparison is the same segment at
+                    // another date, whether picked or taken from a shortcut.
+                    return graphActivity.getSegmentCompare() != null &&
+                            graphActivity.getSegment().equals(graphActivity.getSegmentCompare());
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * What a click on a row of the options list does.
+     */
+    private enum OptionAction {
+        COMPARE_OFF,
+        PICK_DATE,
+        SHORTCUT
+    }
+
+    /**
+     * One row of the options list; time is the noon to compare with and is used only by SHORTCUT.
+     */
+    private static class CompareOption {
+        private final OptionAction action;
+        private final String label;
+        private final long time;
+
+        CompareOption(OptionAction action, String label, long time) {
+            this.action = action;
+            this.label = label;
+            this.time = time;
+        }
     }
 }
